The checks that decide whether push registration goes ahead, and the code that schedules its retries, are harder to read than the logic they hold. The main-process check, the MIUI version lookup, and the handling of the retry scheduler spread simple conditions over hand-written loops, several exits, and nested null tests, some of which can never fail. A reader has to work through every branch to learn a one-sentence rule. Please make these parts state their rules directly, in ordinary Kotlin. Behaviour must stay exactly as it is, including results, log messages, and when the scheduler is created or shut down.

All of these places have the same weakness: the rule is short, but the code that expresses it is long. `shouldInit` answers a yes-or-no question about a list, `getMiUiVersion` produces a string or null, and the two scheduler blocks ask whether the scheduler is usable. Each is written as a sequence of steps, so the reader has to reconstruct the question from the control flow. I want the code to state the question itself without changing any answer.

In `shouldInit`, the loop over `processInfos` returns true at the first entry whose pid equals `myPid` and whose `processName` equals `mainProcessName`, and returns false after the loop. That is precisely what the standard library's `any` does, including stopping at the first match. I keep `mainProcessName` and `myPid` as locals evaluated before the search, because inside the lambda they would be fetched again for each entry.

Take package `com.example.app` and pid 4321. If the list holds pid 4300 named `com.example.app` and pid 4321 named `com.example.app:push`, the present loop finds no entry that satisfies both conditions and returns false, and `any` also gives false. If the second entry is named `com.example.app` instead, both forms return true. An empty list gives false in both. The `&&` stays inside a single predicate, since two separate searches would wrongly accept the first list.

`getMiUiVersion` returns from inside the `try`, logs in the `catch`, and then returns null after the whole block. The failure value is therefore detached from the place where the failure is handled. Making `try` the returned expression puts the null right after the log call. The cast to `String` stays inside the `try`, so a null result from `invoke` still fails the cast, reaches the `catch`, and ends up as null. The early `?: return null` for a missing class loader also stays, because that path returns null without logging, and folding it into the `catch` would add a log message. The comment about falling through to a null return needs rewording, since nothing falls through any more.

The background block wraps its work in `scheduler != null`, then tests `scheduler?.isShutdown != null`, and then compares the same value with false. `isShutdown` is a plain Boolean on the executor, so for a non-null scheduler the middle test is always true. A comparison of a nullable Boolean with false already handles the missing scheduler: when `scheduler` is null, `scheduler?.isShutdown` is null, and `null == false` is false. The single condition `scheduler?.isShutdown == false` therefore covers all three cases.

The retry side has the mirror-image problem. Two branches contain the same call to `Executors.newScheduledThreadPool(1)`, one for a null scheduler and one for a scheduler that has been shut down, with the same redundant null test in between. The comment above already gives the rule as one sentence: a null or already shut-down scheduler is replaced. I write the condition in the same terms, `scheduler == null || scheduler?.isShutdown == true`, with a single creation call under it. The shorter `scheduler?.isShutdown != false` is equivalent, but it makes the reader work out that null counts as different from false, which is the kind of puzzle I am trying to remove.

With `scheduler` null, the present code takes the outer `else` and creates a pool, and the new condition is true through its first half. With a scheduler whose `isShutdown` is true, the present code reaches the innermost assignment, and the second half of the new condition is true. With a live scheduler, neither version assigns anything, so retries that are already queued keep their executor.

The retry task is an anonymous `Runnable` whose only content is a call to `initMiPushIfRequired`. The `Runnable { }` constructor says the same thing with less nesting. I keep the named `retryRunnable` value instead of passing a bare lambda to `schedule`, because that method accepts either a `Runnable` or a `Callable`, and a typed value makes the overload obvious. The call to `schedule` can then stay as it is.

I considered moving the scheduler checks into a shared helper, but the two sites ask opposite questions and act differently on the answer, so a helper would only hide two short conditions. I also leave the property nullable and mutable, because its lifecycle of creation, shutdown, and replacement depends on that. The new conditions still read it more than once, as the present ones do, so this makes no claim about concurrent access.

Tests should pin the results that must not move. For the process check, that means a full match, a matching pid with a suffixed name, and a matching name with another pid. For the version lookup, it means that a reflection failure gives null. For the scheduler, it means that a null or shut-down one is replaced, a live one is reused, and going to the background with no scheduler does nothing.

@@ -109,20 +109,16 @@
      */
     private fun shouldInit(context: Context): Boolean {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val processInfos = am.runningAppProcesses
         val mainProcessName = context.packageName
         val myPid = Process.myPid()
-        for (info in processInfos) {
-            if (info.pid == myPid && mainProcessName == info.processName) {
-                return true
-            }
-        }
-        return false
+        return am.runningAppProcesses.any { info ->
+            info.pid == myPid && mainProcessName == info.processName
+        }
     }
 
     @SuppressLint("PrivateApi")
     internal fun getMiUiVersion(): String? {
-        try {
+        return try {
             // SystemProperties is a hidden platform class, so it is reached by reflection; a
             // missing class loader yields null.
             val classLoader = this.javaClass.classLoader ?: return null
@@ -131,13 +127,13 @@
                     propertyClass.getDeclaredMethod("get", String::class.java)
             // The static get method is invoked with the class object as receiver, which is ignored
             // for static methods; the result may be empty when the property is not set.
-            return miuiVersionMethod.invoke(propertyClass, "ro.miui.ui.version.code") as String
-        } catch (e: Exception) {
-            // Any reflection failure falls through to return null, which canEnableModule treats
+            miuiVersionMethod.invoke(propertyClass, "ro.miui.ui.version.code") as String
+        } catch (e: Exception) {
+            // Any reflection failure makes the result null, which canEnableModule treats
             // the same as a non-MIUI device.
             Logger.e("$tag getMiUiVersion() : MiUI version not found.")
-        }
-        return null
+            null
+        }
     }
 
     fun initMiPushIfRequired(context: Context) {
@@ -197,12 +193,10 @@
     override fun onAppBackground(context: Context) {
         try {
             Logger.v("$tag goingToBackground() : Will shutdown scheduler.")
-            if (scheduler != null) {
-                // Only a scheduler that is still active is shut down; shutdownNow also discards
-                // retries that have not run yet.
-                if ((scheduler?.isShutdown != null && scheduler?.isShutdown == false)) {
-                    scheduler?.shutdownNow()
-                }
+            // Only a scheduler that is still active is shut down; shutdownNow also discards
+            // retries that have not run yet.
+            if (scheduler?.isShutdown == false) {
+                scheduler?.shutdownNow()
             }
         } catch (e: Exception) {
             Logger.e("$tag goingToBackground() : ", e)
@@ -218,21 +212,13 @@
 
             // A null or already shut-down scheduler is replaced with a fresh single-thread pool,
             // since a shut-down executor rejects new tasks.
-            if (scheduler != null) {
-                if (scheduler?.isShutdown != null) {
-                    if (scheduler?.isShutdown == true) {
-                        scheduler = Executors.newScheduledThreadPool(1)
-                    }
-                }
-            } else {
+            if (scheduler == null || scheduler?.isShutdown == true) {
                 scheduler = Executors.newScheduledThreadPool(1)
             }
-            val retryRunnable = object : Runnable {
-                override fun run() {
-                    // The retry re-enters the full flow, so every precondition is checked again
-                    // when it fires.
-                    initMiPushIfRequired(context)
-                }
+            val retryRunnable = Runnable {
+                // The retry re-enters the full flow, so every precondition is checked again
+                // when it fires.
+                initMiPushIfRequired(context)
             }
             // The interval is read from config at scheduling time and interpreted as seconds.
             scheduler?.schedule(
